Reading a single ticket by its ID gives a client only two choices: spell out every field it wants, or take every attribute and field the ticket includes. A client that wants nearly everything, except one or two bulky or unneeded entries, has to know and maintain the complete key list, which differs from ticket to ticket. Let such a request name the keys to leave out in an `exclude` query parameter, comma separated and repeatable. Exclusion should win over an explicit request for the same key, unknown keys should be harmless, and requests without the parameter must behave as today.

The `handle` method decides what goes into the JSON through one list. `HelpDeskWebAPIHelper.getRequestedFields` gets the request and a callback, and the callback adds the key of every included attribute and then the key of every included field. The resulting `requestedFields` goes straight into `HelpDeskTicketIdResponseData.from`. The callback is probably the default for requests that name no fields, so a client either lists what it wants or receives the lot.

The gap lies between those two. The callback draws its keys from `getIncludedAttributes` and `getIncludedFields` of the loaded ticket, so the full set depends on the ticket. A client that wants everything but one large text cannot write a fixed positive list that stays right for every ticket. It would have to fetch the full answer once to learn the keys, which is just the transfer it wants to avoid. A subtractive option fits, because the client then only needs to know what it does not want.

I want the subtraction to happen on the list that comes back from `getRequestedFields`, not inside the callback. Filtering inside the callback looks tempting, since the keys are collected there, but it would only touch the list the callback fills. If the callback is indeed skipped for an explicit selection, a request that both selects and excludes would then silently ignore the exclusion. Working on the returned list gives one rule for both cases: whatever was asked for, minus whatever was excluded. A short addition to the callback's comment says so, because that is where the next reader would look for the filter.

Putting the parameter into `HelpDeskWebAPIHelper` would be the other obvious home. Other handlers probably share that helper, though, and they would gain the parameter without anyone having considered it for their responses. The need here concerns the single-ticket answer, so two small private methods in this class are enough: one reads the parameter into a set of keys, the other takes those keys out of a list. If another handler wants the same later, they can move.

Reading the parameter uses `getParameterValues`, so that `exclude=a&exclude=b` and `exclude=a,b` mean the same. It returns null when the parameter is absent, and that becomes an empty set. Each value is split at commas, each piece is trimmed, and blank pieces are dropped, so a trailing comma or a space after a comma does no harm. I read it after `getRequestedFields` has run. Asking for parameters can consume a form-encoded body, and if the helper ever reads the body itself, it should still come first.

Take a ticket whose included attributes have the keys `status` and `owner` and whose only included field has the key `subject`, requested with `exclude=subject, owner` and no selection of its own, assuming the callback then fills the list. Under the present lines nothing in `handle` looks at that parameter, so `from` receives `status`, `owner`, `subject`. Under the new lines the set holds `subject` and `owner`, and `from` receives only `status`. With `exclude=,` the split yields no pieces at all, the set is empty, and `from` receives all three keys in the same order as today.

When the set is empty, the method hands back the very list it was given, so a request without the parameter reaches `from` with the same object as now. When there is something to exclude, I collect into a new list rather than calling `removeAll` on the existing one. I do not know whether the helper promises a modifiable list, and a stream filter keeps the order without relying on that.

An excluded key that the ticket does not include is simply ignored. Rejecting it would defeat the purpose, because the included keys vary by ticket and a client should be able to send one exclusion list for all of them. The cost is that a typo goes unnoticed, but the client then sees the unwanted entry in the answer, which is a mild failure. Comparison is exact, including case, since the keys are compared as `getKey` delivers them.

One case still has to be checked: excluding everything leaves an empty list for `HelpDeskTicketIdResponseData.from`. I expect it to write an object without the optional entries, but if it treats an empty list as "no restriction", the answer would be the opposite of what was asked. What `handle` returns stays the complete `ticketVO`, as only the JSON is narrowed. The class is created with its no-argument constructor in `HelpDeskTicketWebAPIExtension` and passed to `setGenericRequestHandler`, and that line needs no change.

A test should pin down that a request without `exclude` yields the same keys as before, and that comma-separated and repeated values give equal results. It should also cover an explicitly selected key that is excluded as well and must be missing, an unknown key that changes nothing, blank pieces that are ignored, and the all-excluded case above. A check that the returned `TicketVO` is still the full ticket would guard the other half of the contract.

@@ -2,7 +2,7 @@
  * Turns the ticket ID path segment into a numeric ID and returns that ticket's data as JSON. It
  * also serves as the parent node for the apply, steps and actions sub-handlers. typeFor decodes
  * the path token, and handle checks read access, loads the ticket and writes only the requested
- * fields.
+ * fields, leaving out those that the request excludes.
  */
 package com.inet.helpdesk.webapi.ticket;
 
@@ -19,17 +19,29 @@
 import com.inet.plugin.webapi.api.handler.GenericInfoHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Helpdesk handler for a ticket with a specific ID
+ * Helpdesk handler for a ticket with a specific ID.
+ * <p>
+ * The "exclude" query parameter names attributes and fields that are left out of the response, even
+ * if the same request asks for them.
  */
 @InternalApi
 public class HelpDeskTicketIdHandler extends GenericInfoHandler<Integer, TicketVO> {
+
+    /**
+     * Name of the query parameter with the keys to leave out of the response. It can hold several
+     * keys separated by commas and can be given more than once.
+     */
+    private static final String EXCLUDE_PARAMETER = "exclude";
 
     /**
      * Create a new instance of this class. This contains the possible sub request handler for a ticket ID.
@@ -65,6 +77,39 @@
         return "webapi.ticket.id";
     }
 
+    /**
+     * Read the keys that the request wants to leave out of the response. Blank entries are ignored.
+     * @param request the current request
+     * @return the excluded keys, empty if the request excludes nothing
+     */
+    private static Set<String> getExcludedKeys(HttpServletRequest request) {
+        String[] values = request.getParameterValues(EXCLUDE_PARAMETER);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(values)
+            .flatMap(value -> Arrays.stream(value.split(",")))
+            .map(String::trim)
+            .filter(key -> !key.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Take the excluded keys out of the requested ones. The order of the remaining keys is kept, and
+     * excluded keys that were not requested have no effect.
+     * @param requestedFields the keys requested for the response
+     * @param excludedKeys the keys to leave out
+     * @return the keys to write
+     */
+    private static List<String> withoutExcludedKeys(List<String> requestedFields, Set<String> excludedKeys) {
+        if (excludedKeys.isEmpty()) {
+            return requestedFields;
+        }
+        return requestedFields.stream()
+            .filter(key -> !excludedKeys.contains(key))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public TicketVO handle(HttpServletRequest request,
                                 HttpServletResponse response,
@@ -81,15 +126,19 @@
             throw new ClientMessageException(HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.notATicket"));
         }
         // The callback fills the field list with the keys of every attribute and field the ticket
-        // includes.
+        // includes. Exclusions play no part here, they are applied below to whichever list comes
+        // back.
         List<String> requestedFields = HelpDeskWebAPIHelper.getRequestedFields(request, fieldList -> {
             fieldList.addAll(ticketVO.getIncludedAttributes().parallelStream().map(a -> a.getKey()).collect(Collectors.toList()));
             fieldList.addAll(ticketVO.getIncludedFields().parallelStream().map(a -> a.getKey()).collect(Collectors.toList()));
         });
 
-        // The JSON contains only the requested fields, while the full TicketVO is returned to the
+        // Exclusions come last, so they also win over a key that the request asks for itself.
+        List<String> responseFields = withoutExcludedKeys(requestedFields, getExcludedKeys(request));
+
+        // The JSON contains only the remaining fields, while the full TicketVO is returned to the
         // caller.
-        ResponseWriter.json(response, HelpDeskTicketIdResponseData.from(ticketVO, requestedFields));
+        ResponseWriter.json(response, HelpDeskTicketIdResponseData.from(ticketVO, responseFields));
 
         return ticketVO;
     }
